Setting a profile picture breaks for image IDs that contain characters with a meaning in a URL. The ID is put into the request path exactly as given, so a "/" adds an extra path segment, a "?" or "#" cuts the path short, and a space or "%" gives a malformed URL. Any such ID reaches the wrong endpoint or fails outright. The request should accept any image ID and send it as one properly escaped path segment, and callers should pass it unencoded. Plain alphanumeric IDs must give exactly the URLs they give today, with or without image sizes.

The request URL comes from a format template that ends in "/me/image/%s/". The public static buildUrl fills it with String.format(Locale.US, REQUEST_URL, imageId) and then adds "?" plus the ImageSizes text when sizes are given. The ID goes into the template character for character. Nothing checks or escapes it, so the caller's string becomes part of the URL's structure and not just the value of one path segment.

Some example inputs show the problem. With imageId "42" and no sizes, the URL ends in "/me/image/42/", which is correct. With "a b/c", the URL ends in "/me/image/a b/c/". That holds a raw space, which is not a legal URL character, and a slash that makes the server see two segments. With "x?y" and sizes S, it ends in "/me/image/x?y/?S". Here the query starts at the first "?", so the server sees the image path "/me/image/x" and a query it cannot read. An ID holding a "%" gives a bad percent escape. None of these are exotic once IDs come from anywhere other than a strict numeric sequence.

I want buildUrl to percent-encode the ID before it goes into the template. The same URL then goes to the constructor, to the request and to any cache warmed through the public buildUrl. buildUrl is the single place that turns an ID into a URL, and both paths go through it, so fixing it there keeps them in step.

The code suggests two other ways. One is to make every caller encode the ID before passing it. MyProfileProxy builds the request from an imageId and its mImageSizes. Pushing the job onto it, and onto anyone who calls buildUrl to fill a cache, spreads one rule across several places and makes it easy to forget. The other is to encode the whole formatted URL. That would also escape the slashes and the colon of the template, which is wrong. Encoding only the ID, which is the one untrusted part, is the narrow and correct fix.

For the encoding I use java.net.URLEncoder from the standard library with UTF-8. It does form encoding, not path encoding, and the only difference that matters here is the space: it writes a space as "+". In a path "+" means a literal plus, so I turn each "+" in the output into "%20". This is safe because URLEncoder writes a literal "+" from the input as "%2B". Every "+" left in its output therefore stands for a space. Everything else it produces is fine inside a path segment: letters, digits, ".", "-", "_" and "*" pass through, and the rest becomes %XX. The encode call declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and throw IllegalStateException with the cause, so buildUrl's signature and the constructor's signature stay the same. The charset name goes into a private constant next to the other configuration constants, so the encode call and the error message cannot drift apart.

One point in the existing code needs checking. The comment in buildUrl explains that the sizes are appended after formatting so that a "%" in their text never reaches the format pattern. The encoded ID will often contain "%", but it is passed as a format argument, not as the pattern, so String.format copies it verbatim. I extend that comment to say so, because a reader seeing percent signs next to String.format would reasonably wonder.

With the new code the examples become these. "42" still gives "/me/image/42/", and with sizes S it gives "/me/image/42/?S", exactly as the comment's example says. "a b/c" gives "/me/image/a%20b%2Fc/". "x?y" with sizes S gives "/me/image/x%3Fy/?S", so the query is only the sizes. "x+y" gives "x%2By", "100%" gives "100%25", and a non-ASCII "é" gives "%C3%A9" through its UTF-8 bytes. The sizes handling is unchanged: still "?" plus the ImageSizes text, only when sizes are non-null.

Callers will notice one change. An ID that a caller has already percent-encoded gets encoded a second time, so "a%20b" becomes "a%2520b". I don't expect MyProfileProxy to pre-encode, since it passes the ID it holds, but it is worth a quick check. The contract also has to be written down. The buildUrl javadoc and the constructor javadoc will both say that the ID is the raw, unencoded value. The constructor's comment about the PUT carrying only the URL stays true, and I fold it into a proper javadoc with both parameters described. ImageSizes, getImageSizes, configRequest and parseResponse are untouched.

Some edge cases stay as they are, on purpose. An empty ID still gives "/me/image//", as it does today. Rejecting it would be a separate decision about validation, not about escaping. A null ID is already excluded by the @Nonnull annotation, and URLEncoder would throw on it much as String.format-based code paths would misbehave. I am not adding a null guard. The sibling delete request uses the same template according to the comment next to REQUEST_URL, so it probably has the same weakness. It is worth a look afterwards, but I leave it out of this change so that this file's behaviour moves on its own.

A unit test on buildUrl alone should pin this down, since it is static and needs no HTTP machinery. It should check that "42" with and without sizes gives the current strings exactly, as a regression guard. It should check that "a b/c" gives "a%20b%2Fc" with no "+" in it, that "x+y" keeps its plus as "%2B", and that "x?y" with sizes gives a single "?" that comes just before the sizes. It should check that "100%" encodes to "%25" without String.format failing, and that a non-ASCII ID encodes through UTF-8. A last assertion can confirm that the constructor hands the same URL to the base class as buildUrl returns.

@@ -11,6 +11,8 @@
 import com.obreren.android.api.rest.params.ImageBearingRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -38,6 +40,10 @@
      * Same template as DudeProfilePictureDeleteRequest; this one sends PUT.
      */
     private static final String REQUEST_URL = "https://api.backend.example/gpi/2.2/me/image/%s/";
+    /**
+     * Character encoding used when percent-encoding the image ID.
+     */
+    private static final String IMAGE_ID_ENCODING = "UTF-8";
 
     /**
      * The ImageSizes parameters
@@ -50,7 +56,8 @@
      * LuluApiRequest.
      * 
      * @param imageId
-     *            the ID of the image we are requesting
+     *            the raw, unencoded ID of the image we are requesting; it is
+     *            percent-encoded so that it forms a single path segment
      * @param imageSizes
      *            the imagesize parameters (can be null)
      * @return the request URL
@@ -58,9 +65,12 @@
     public static String buildUrl(@Nonnull final String imageId,
             @Nullable final ImageSizes imageSizes) {
 
-        // The sizes are appended after formatting, so any "%" in their text never reaches the
-        // format pattern.
-        final String url = String.format(Locale.US, REQUEST_URL, imageId);
+        // The ID is percent-encoded so that characters such as "/" or "?" stay
+        // inside its path segment. The sizes are appended after formatting, so
+        // any "%" in their text never reaches the format pattern; the encoded
+        // ID is a format argument, so its "%" signs are copied verbatim.
+        final String url = String.format(Locale.US, REQUEST_URL,
+                encodeImageId(imageId));
 
         final StringBuilder sb = new StringBuilder(url);
         if (imageSizes != null) {
@@ -73,7 +83,38 @@
     }
 
     /**
-     * No content is set in configRequest, so the PUT carries only the URL.
+     * Encodes an image ID so it can be placed as a single path segment of the
+     * request URL. Characters that have a meaning in a URL, such as "/", "?",
+     * "#" or "%", are percent-encoded, and spaces become "%20" rather than the
+     * "+" that form encoding produces. Plain alphanumeric IDs come back as they
+     * went in.
+     * 
+     * @param imageId
+     *            the raw ID of the image
+     * @return the ID, safe to use as a path segment
+     */
+    private static String encodeImageId(@Nonnull final String imageId) {
+        try {
+            // URLEncoder does form encoding: it writes a space as "+" and a
+            // literal "+" as "%2B", so every "+" left in the output is a space.
+            return URLEncoder.encode(imageId, IMAGE_ID_ENCODING).replace("+",
+                    "%20");
+        } catch (final UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(IMAGE_ID_ENCODING
+                    + " encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Creates the request. No content is set in configRequest, so the PUT
+     * carries only the URL.
+     * 
+     * @param imageId
+     *            the raw ID of the image to make the profile picture; it is
+     *            percent-encoded when the URL is built, so pass it unencoded
+     * @param imageSizes
+     *            the imagesize parameters (can be null)
      */
     public DudeProfilePicturePutRequest(@Nonnull final String imageId,
             @Nullable ImageSizes imageSizes) {
